When a message's picture list is malformed, the reply list shows a blank picture preview. This happens when the list has a leading comma, blank entries or only whitespace. The voice or text preview that the message also carries stays hidden. The preview should use the first real picture URL. If there is none, it should fall back to the voice or text preview as if there were no pictures.

The preview section of getView splits msg.getPicsmurl() on commas with FunctionUtil.splitString. It takes the picture branch whenever the raw string is non-empty and the split list has at least one element, then hands pics.get(0) straight to ImageLoader. Nothing checks whether that first element is usable. A server value such as ",a.jpg" or " " passes both tests. The raw string is not empty, and the split probably yields a list whose first piece is "" or " ". The loader then gets an empty or blank URI and can only show whatever failure drawable Utils.getoptions3() configures. The else-if chain has already committed to the picture branch, so recordLayout and content stay GONE even when the message has a perfectly good voice URL or text.

I want to resolve the picture URL before choosing a branch. A small private helper walks the split list and returns the first entry that is non-blank after trimming, trimmed, or null when the list is null or holds only blank pieces. getView still calls splitString with the same arguments. It keeps the existing TextUtils.isEmpty(msg.getPicsmurl()) test, so a null or empty string never reaches the helper. The branch condition becomes simply whether a URL was found. When none is found, the chain falls through to the voice and text checks exactly as it does today for a message without pictures. Another option is to attach a loading listener that swaps in the text preview when the image fails. That only reacts after a network round trip, and it would still send garbage URIs to the loader. The bad input is visible before loading, so rejecting it there is simpler and stays within calls the file already makes.

Take two examples. With picsmurl ",a.jpg", if the split keeps the leading empty piece, the current code displays "" and the row shows a broken thumbnail. The new code skips the empty piece and displays "a.jpg". With picsmurl " " and a voice URL present, the current code displays " " and hides the voice row. The new code finds no URL, so recordLayout becomes visible with its length label. A normal value like "a.jpg,b.jpg" gives "a.jpg" under both versions, so well-formed data is unaffected. Surrounding whitespace such as " a.jpg" is now trimmed before loading, which I consider part of the same fix.

Edge cases are a null list from splitString, a list made only of blank pieces, and null elements inside the list. The helper returns null for all of these. Whether splitString actually keeps empty pieces still has to be checked. The helper is harmless either way, because it only skips entries that could never load. The comment on preview priority says "only the first of the comma-separated picture URLs is shown", and that is no longer exact, so it needs to say the first non-blank URL. The recycled-row handling does not change: all three views are still set to GONE before the branch.

A test should pin the four cases above. Leading-comma input should pick the second URL. Whitespace-only input with a voice URL should show the voice row. Whitespace-only input with only content should show the text. A normal list should still use its first entry.

@@ -109,15 +109,18 @@
 		View recordLayout = convertView.findViewById(R.id.stip_recordLayout);
 		TextView recodTime = (TextView) convertView.findViewById(R.id.txt_recod_time);
 		List<String> pics = FunctionUtil.splitString(msg.getPicsmurl(), ",");
+		// A picture list made only of separators or blanks yields no URL, so such a message falls
+		// back to its voice or text preview instead of showing a broken picture.
+		String picUrl = TextUtils.isEmpty(msg.getPicsmurl()) ? null : firstPicUrl(pics);
 		// All three preview views are hidden first, because a recycled row may still show one from
 		// an earlier message.
 		askimg.setVisibility(View.GONE);
 		recordLayout.setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
-		// Preview priority is the first small picture, then voice, then text; only the first of
-		// the comma-separated picture URLs is shown.
-		if (!TextUtils.isEmpty(msg.getPicsmurl()) && pics != null && pics.size() > 0) {
-			ImageLoader.getInstance().displayImage(pics.get(0), askimg, Utils.getoptions3());
+		// Preview priority is the first small picture, then voice, then text; only the first
+		// non-blank one of the comma-separated picture URLs is shown.
+		if (picUrl != null) {
+			ImageLoader.getInstance().displayImage(picUrl, askimg, Utils.getoptions3());
 			askimg.setVisibility(View.VISIBLE);
 		} else if (!TextUtils.isEmpty(msg.getVoiceurl())) {
 			recordLayout.setVisibility(View.VISIBLE);
@@ -131,4 +134,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the first entry of the split picture list that is not blank, trimmed, or null when
+	 * the list is null or holds only empty or blank entries, as from ",," or " ".
+	 */
+	private static String firstPicUrl(List<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		for (String pic : pics) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic.trim();
+			}
+		}
+		return null;
+	}
 }
